Skipping past the end of a packed resource file reports success: skipBlocks keeps returning true when the stream is exhausted or a block is cut short. It should return false and mark the resource closed, as readBlock already does on bad data.

Both readBlock and skipBlocks build the block length by adding four InputStream.read() results without checking them. At end of stream every read returns -1, so the sum is -1 - 256 - 65536 - 16777216 = -16843009. In readBlock that negative size fails the array allocation, the Throwable catch clears resourceOpen and null comes back, so the caller still sees a failure. In skipBlocks the same value goes to DataInputStream.skipBytes, which returns 0 for a negative count and does not throw. The loop decrements count and returns true. The same happens when the header is whole but the data is truncated, because the shortfall from skipBytes is ignored. A caller that skips to a block index that does not exist is told it worked, and its next readBlock fails with no hint of why.

I want one helper that reads the four-byte little-endian length and throws an EOFException when any byte is -1. It also throws an IOException when the assembled length is negative, which means a high byte of 0x80 or more. readBlock and skipBlocks both use it. That keeps the header format exactly as it is and keeps both methods failing the same way for the same cause. skipBlocks also compares the skipBytes result with the length and throws EOFException on a shortfall. The existing Throwable catches still turn every such case into resourceOpen = false and a false or null result, so no caller sees a new exception type. The exception texts only make the cause clear in a debugger. The helper needs imports of EOFException and IOException.

For a stream already at its end, skipBlocks(1) returns true today. Afterwards it returns false and clears resourceOpen. For a valid file, such as skipping one block and then reading the next, the results are the same as now, because the length arithmetic is unchanged for non-negative bytes. readBlock keeps returning null for a missing or truncated header, as it already does. The only risk I see is a device whose resource stream skips fewer bytes than asked without being at the end. DataInputStream.skipBytes probably keeps calling skip until it gets 0, so a shortfall should mean end of stream.

A test should open a resource and call skipBlocks with more blocks than the file holds, expecting false and then a null readBlock. It should also keep the existing case that skips one block and then reads the following one.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -419,10 +421,7 @@
             return null;
         } else {
             try {
-                int low8 = resourceStream.read();
-                int low16 = low8 + (resourceStream.read() << 8);
-                int low24 = low16 + (resourceStream.read() << 16);
-                byte[] data = new byte[low24 + (resourceStream.read() << 24)];
+                byte[] data = new byte[readBlockLength()];
                 new DataInputStream(resourceStream).readFully(data);
                 return data;
             } catch (Throwable e) {
@@ -435,11 +434,10 @@
     public static final boolean skipBlocks(int count) {
         while (count > 0) {
             try {
-                int low8 = resourceStream.read();
-                int low16 = low8 + (resourceStream.read() << 8);
-                int low24 = low16 + (resourceStream.read() << 16);
-                int length = low24 + (resourceStream.read() << 24);
-                new DataInputStream(resourceStream).skipBytes(length);
+                int length = readBlockLength();
+                if (new DataInputStream(resourceStream).skipBytes(length) != length) {
+                    throw new EOFException("end of resource inside block");
+                }
                 --count;
             } catch (Throwable e) {
                 resourceOpen = false;
@@ -448,6 +446,22 @@
         }
 
         return true;
+    }
+
+    // Reads the little-endian 4-byte length that starts each block.
+    private static final int readBlockLength() throws IOException {
+        int length = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = resourceStream.read();
+            if (b < 0) {
+                throw new EOFException("end of resource in block header");
+            }
+            length += b << shift;
+        }
+        if (length < 0) {
+            throw new IOException("invalid block length " + length);
+        }
+        return length;
     }
 
     public static final Image readImage() {
